When a space is clicked, the boards loaded for it are always listed oldest first, and the code that builds the collector has no say in it. In a space with many boards, the ones created most recently end up at the very bottom, after everything else. We want whoever creates the collector to be able to ask for newest first instead. Oldest first must remain the behaviour when nothing is asked for, so existing callers need no change. Items already on screen that are kept must still come ahead of the loaded boards in either order.

On a successful load, the collector first copies over the current items that are not flagged otherSpaceItem, then appends the loaded boards sorted ascending by createdAt. That ascending comparison is written straight into the state update, and the constructor takes only the view model and the clicked space. So the direction cannot be influenced from outside: a recently created board always lands last, and the longer the list, the further down it is.

The direction belongs to whoever constructs the collector, because that is where the clicked space is already chosen. I add a third constructor parameter with a default of oldest first. The view model builds the collector with two arguments, itself and the space, and that call has to keep compiling and keep its result, which a trailing default parameter gives. It also means that nothing changes on the screen until the view model passes the other order.

I prefer a small enum over a Boolean. At a call site a bare true says little about which end of the list comes first, while a named order reads on its own. Each constant carries its comparator, so the state update just sorts with whatever order it is given and needs no branch. The comparator is internal, since only this module's sorting needs it. The type parameter T on the collector has no bearing on any of this, so the enum sits outside the class and stays free of it.

Take one kept item K and three loaded boards arriving as A, B, C with createdAt values that compare as 3, 1, 2. Today the list becomes K, B, C, A. With the default order the new code produces exactly the same, because it compares the same property in the same direction. With newest first it becomes K, A, C, B. K does not move in either case: it is added before the sort is applied, and only the loaded boards pass through the comparator.

An alternative would be to sort ascending as now and reverse the result, or to reverse the whole item list afterwards. The second is plainly wrong, as it would push K to the end. The first has a subtler flaw with ties. If D and E arrive in that order with equal createdAt, sorting and then reversing yields E, D, whereas a descending comparator under a stable sort leaves them as D, E. Keeping the loaded order for ties in both directions seems the least surprising, so I use compareByDescending. Should createdAt be nullable, boards without a value come first in the ascending order, as they do now, and last in the descending one, which suits a newest-first list.

The sort relies on the natural order of createdAt, just as the present code does. I do not parse or convert it; if it is a text timestamp, it is probably in a format that sorts chronologically, otherwise oldest first would already be off. The selection of the clicked space is a separate loop after the items are built and does not depend on the board order. The opening comment of the file and the one above the sort both need to mention the choice, since the latter currently states that boards always sort ascending.

Tests should pin down four things: that constructing the collector with two arguments still gives oldest first, that newest first gives the descending sequence, that kept items precede the loaded boards under both orders, and that boards with an equal createdAt keep their loaded sequence in both. The last case is the one that would catch somebody later swapping the descending comparator for a reversed list. An empty list of boards needs no special handling, as sorting it yields nothing to append, whichever order is chosen.

@@ -2,7 +2,8 @@
  * Applies the result of loading a clicked space's boards to the spaces screen state held in the
  * view model. An error clears the loading flag and records the error type, a loading emission
  * changes nothing, and a success rebuilds the board items and the space selection inside one
- * atomic state update.
+ * atomic state update. The loaded boards are listed oldest first unless the creator of the
+ * collector asks for another order.
  */
 package com.valvivik.android.ui.home.spaces
 
@@ -13,9 +14,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param boardOrder the order in which the newly loaded boards are listed. It does not affect the
+ * kept items of the current state, which always stay ahead of the loaded boards.
+ */
 class SpaceClickCollector<T>(
     private val viewModel: SpacesViewModel,
-    private val space: SpaceViewModel
+    private val space: SpaceViewModel,
+    private val boardOrder: SpaceBoardOrder = SpaceBoardOrder.OLDEST_FIRST
 ) : FlowCollector<Resource<List<BoardResponse>>> {
 
     override suspend fun emit(value: Resource<List<BoardResponse>>) {
@@ -34,12 +40,12 @@
                     // Current items flagged otherSpaceItem are dropped, and the rest stay ahead of
                     // the newly loaded boards.
                     spaceItems.addAll(currentState.spaceItems.filter { !it.otherSpaceItem })
-                    // Boards sort ascending by createdAt, so the oldest come first.
-                    spaceItems.addAll(listOfBoards.sortedWith(
-                        compareBy(
-                            { it.createdAt }
-                        )
-                    ).map { SpaceItemViewModel(it) })
+                    // Only the loaded boards are sorted, by createdAt in the requested order.
+                    spaceItems.addAll(
+                        listOfBoards
+                            .sortedWith(boardOrder.comparator)
+                            .map { SpaceItemViewModel(it) }
+                    )
                     // Only the clicked space stays marked as selected
                     for (item in currentState.spaces) {
                         // Matched by id: with spaces 1, 2 and 3 and a click on 2, the flags become
@@ -63,3 +69,19 @@
         }
     }
 }
+
+/**
+ * Order in which the boards loaded for a clicked space are listed. Used with a stable sort, so
+ * boards with an equal createdAt keep the order in which they were loaded.
+ */
+enum class SpaceBoardOrder(internal val comparator: Comparator<BoardResponse>) {
+
+    /** Ascending by createdAt. */
+    OLDEST_FIRST(compareBy<BoardResponse> { it.createdAt }),
+
+    /**
+     * Descending by createdAt. This is not the reversed ascending list, which would also turn
+     * around boards with an equal createdAt.
+     */
+    NEWEST_FIRST(compareByDescending<BoardResponse> { it.createdAt })
+}
